The application parameters dialog lets the user press Save even when a field is empty or not a whole number. The dialog then closes, saving fails with a number-format error, and whatever the user typed is lost. Save should only be available while both fields hold values that can actually be stored, so mistakes are caught while the dialog is still open.

Right now the constructor fills the two text fields, relabels the OK button to "Save" and wires a result converter that maps OK to true. Nothing looks at the field contents until `save()` runs, and that only happens after `dialog.showAndWait()` has returned, so the dialog is already gone. `save()` trims each field and calls `Integer.parseInt`. Empty text, letters or a number too large for an int throw `NumberFormatException`. The catch block logs the error and shows it, but the user has to reopen the dialog and type everything again. The weakness is that validation happens too late, not that the error is handled badly.

The natural fix is to keep the Save button disabled while either field fails to parse. I already hold `dialogOkButton` from `lookupButton`, so I can drive its disabled state from listeners on both fields' `textProperty()`. One shared `Runnable` recomputes the state, and I run it once at the end of setup so the initial state is correct too. A disabled default button also stops Enter from closing the dialog through OK, while Cancel and the window close button still work and still map to an empty result. I prefer this over consuming the ActionEvent on the OK button with an event filter. A filter would need its own error message, and a greyed-out button already makes the problem clear.

The check lives in a small static helper that trims the text and calls `Integer.parseInt`, which is exactly what `save()` does. The button state and the save path then agree on what counts as valid. I deliberately do not add a range rule such as "must be positive". `save()` accepts negative numbers today, and any limit on those belongs to the repository. The helper treats null text as invalid, although a `TextField` normally reports an empty string. `save()` keeps its try/catch, because the repository update can still fail. Its doc comment currently implies that bad text typically reaches it, so I reword that part to say the disabled button normally prevents it.

Some examples. With "30 " in keep-data-days and "500" in max-fetch-size, Save is enabled before and after the change, and 30 and 500 are stored. With "abc" in keep-data-days, pressing Save today closes the dialog, throws `NumberFormatException`, shows the exception dialog and writes nothing. With the change, Save stays disabled until the text is fixed. "3000000000" overflows int, so it is rejected the same way. The initial values come from `String.valueOf` on the stored configuration, so the button should start enabled, as long as those getters probably return plain numbers.

A test should check several states of the Save button. It starts enabled for a valid configuration. It becomes disabled when either field is cleared or holds non-numeric or overflowing text. It becomes enabled again once both fields parse, with surrounding spaces still allowed.

@@ -53,6 +53,14 @@
 		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 		final Button dialogOkButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
 		dialogOkButton.setText("Save");
+		// Save stays disabled while either field does not hold a whole number, so invalid input
+		// cannot close the dialog and be lost.
+		final Runnable updateOkButton = () -> dialogOkButton.setDisable(
+				!isInteger(keepDataDaysTextField.getText())
+				|| !isInteger(maxFetchSizeTextField.getText()));
+		keepDataDaysTextField.textProperty().addListener((observable, oldValue, newValue) -> updateOkButton.run());
+		maxFetchSizeTextField.textProperty().addListener((observable, oldValue, newValue) -> updateOkButton.run());
+		updateOkButton.run();
 		dialog.setResizable(true);
 		dialog.initModality(Modality.APPLICATION_MODAL);
 		// Save (the OK button) maps to true, while Cancel or closing the window maps to null,
@@ -79,9 +87,24 @@
 	}
 
 	/**
-	 * Builds a fresh configuration from the two fields alone. Text such as " 30 " trims to 30,
-	 * while empty or non-numeric text throws NumberFormatException before the repository update,
-	 * so nothing is written and the error is logged and shown.
+	 * Tells whether the text, once trimmed, parses as an int in the same way save does.
+	 */
+	private static boolean isInteger(final String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text.trim());
+			return true;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a fresh configuration from the two fields alone. Text such as " 30 " trims to 30.
+	 * Empty or non-numeric text is normally kept out by the disabled Save button; should parsing
+	 * or the repository update still fail, nothing is written and the error is logged and shown.
 	 */
 	private void save() {
 		try {
